The blink animation always runs at one fixed speed of about two seconds per fade, so there is no way to make a button pulse faster for something urgent or slower for something calmer. Callers should be able to set the fade period, and to go back to the standard speed.

Today the speed is fixed when the class loads. BLINK_DELAY is a static final derived from BLINK_PERIOD divided by the table length, and run() always reschedules itself with postDelayed(this, BLINK_DELAY). With the 60-entry table that is 33 ms per step, so a full fade takes about 1980 ms whatever the caller wants. Nothing about the shared cycle stops it running at another pace; only the delay is hardwired.

I keep BLINK_DELAY as the default and add an instance field, m_blinkDelay, that run() uses when it schedules the next step. A public setBlinkPeriod(int periodMs) sets that field to periodMs divided by the table length. Callers think in whole-fade periods, as BLINK_PERIOD does, not in per-step delays. I do not rebuild the alpha table with a different number of points. The table is static and shared, and keeping 60 steps keeps the curve smooth. Only the spacing between steps changes. Since every registered button shares the single Blinker, the period applies to all of them at once, which fits the one-animation design.

Edge cases: a very short period would divide down to 0 ms and flood the Handler, so I clamp the delay to at least 1 ms. A zero or negative period restores the default BLINK_DELAY rather than throwing, in the same quiet spirit as setBlinking ignoring null. A change takes effect at the next step. The callback already posted keeps its old delay, so nothing has to be removed and re-posted, and the paused state and the registered set are untouched. The setter is synchronized like the others. run() is not, so I mark the field volatile so the Handler thread sees the new value.

Examples: setBlinkPeriod(1000) gives 1000 / 60 = 16 ms per step, about 960 ms per fade, where today it is always 33 ms. setBlinkPeriod(30) gives 0, clamped to 1 ms. setBlinkPeriod(0) goes back to 33 ms. A test should pin these three and check that without any call the delay stays 33 ms.

@@ -56,6 +56,7 @@
 	private int m_blinkAlphaIdx = 0;
 	private Handler m_taskHandler = new Handler();
 	private boolean m_blinkingPaused = false;
+	private volatile int m_blinkDelay = BLINK_DELAY;
 
 	public synchronized void pauseBlinking()
 	{
@@ -89,7 +90,20 @@
 		}
 
 		m_blinkAlphaIdx = (m_blinkAlphaIdx + 1) % BLINK_ALPHAS.length;
-		m_taskHandler.postDelayed(this, BLINK_DELAY);
+		m_taskHandler.postDelayed(this, m_blinkDelay);
+	}
+
+	/**
+	 * Sets how long one full fade takes, in milliseconds, for all blinking buttons. The step delay is
+	 * the period divided by the number of alpha steps, never less than 1 ms; a period of 0 or less
+	 * restores the default. A running cycle picks up the new delay at its next step.
+	 */
+	public synchronized void setBlinkPeriod(int periodMs)
+	{
+		if (periodMs <= 0)
+			m_blinkDelay = BLINK_DELAY;
+		else
+			m_blinkDelay = Math.max(1, periodMs / BLINK_ALPHAS.length);
 	}
 
 	public synchronized void setBlinking(FancyButton button)
